Reading a Brands from a Parcel accepts data that writeToParcel can never produce. Any nonzero int passes as a "present" marker or as a true multiSelected, and a parcel that runs out early comes back as nulls. If an entry writes and reads different fields, the filter block is silently filled with wrong data, and the cause is hard to trace. Reading should stop with a BadParcelableException that says which field had the bad marker, and where in the parcel it was. The written layout, and the result for every well-formed parcel, must stay as they are.

The write side puts an int marker in front of everything nullable that it encodes by hand. The values list is a presence marker, a count, and then a 0 or a 1 per entry followed by that entry's fields. multiSelected is 0 for null, 1 then 1 for true, and 1 then 0 for false. So every marker in a well-formed parcel is exactly 0 or 1.

The read side is looser than that. createFromParcel compares each marker with 0 and treats everything else as present, and the comment above multiSelected even says that any nonzero value reads as true. A Parcel carries no field names or types that would reveal a mistake, so once the read position is off by one int, these markers are the only place where the mismatch could show. At present the reader ignores that signal.

The likeliest way for the position to slip is an entry. ValuesItem writes its own fields and reads them back through its own CREATOR, so a field added to only one of those two methods shifts everything after the first entry. Suppose the first of two entries writes an extra int 7 that its CREATOR does not read. The parcel then holds 1, 2, 1, first, 7, 1, second. Today the marker for the second entry reads as 7, which is not 0, so the code builds a ValuesItem starting at the 1 that was meant to be the marker. With the strict check, the same parcel fails on values[1], with a message saying that 7 was read where 0 or 1 was expected.

The end of the data needs separate care, because Parcel.readInt returns 0 when nothing is left and does not throw. Take a parcel that starts at position 0, holds 1 and 3, and then ends. Today the loop reads three zeros and adds three null entries, name and type come back null, and multiSelected is null too. The result looks like a legitimate Brands. A check for 0 or 1 alone would let this through, since 0 is a valid marker. I therefore compare dataAvail with the size of an int before reading, and this parcel then fails on values[0] at position 8.

I put both checks in one private readMarker function inside Creator, which returns true for 1 and false for 0. All four marker reads need the same rule, and repeating the range and end-of-data checks at each of them would bury the field order, which is what a reader of createFromParcel most needs to see. The function takes the field name because the exception is only useful if it says where the read went wrong, and for a list entry that name includes the index. Building that string for each entry costs a small allocation, which I accept for a list of filter values.

Another way would be to write a length or a magic number before each entry and verify it on reading. That would catch more, but it changes the layout and makes every parcel larger. The existing markers already carry enough redundancy to expose most slips, so I leave writeToParcel's output exactly as it is and only make the reader insist on it.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled and it needs only an import. It is unchecked, so no signature changes. The enclosing response writes its brands through writeToParcel and reads them back through Brands.CREATOR, so a malformed block now surfaces as an exception from that read, where before it gave a wrong object. For well-formed data the response gets what it gets today.

The check is not complete, and the comment on the write side should not promise too much. If the surplus int happens to be 0 or 1, the next marker looks valid and the slip is only noticed later, probably at one of the multiSelected markers. I also leave the count alone. A negative count already fails in the ArrayList constructor, and a count larger than the data normally runs into the end-of-data check at the first missing entry.

Several comments have to follow. The file header should state that a marker is exactly 0 or 1, since that becomes part of the contract between the two methods. The sentence about any nonzero value reading as true becomes false and has to go.

A test should first pin the round trip: a null list, an empty list, a list with a null between two entries, and multiSelected as null, true and false. Then it should build parcels by hand. An entry marker of 7 must throw, the parcel holding only 1 and 3 must throw, and a multiSelected written as 1 then 5, which reads as true today, must throw as well. Such tests need a real or faithfully simulated Parcel, because a stub whose dataAvail always returns 0 would fail at the first marker.

@@ -1,10 +1,13 @@
 /*
  * Holds the brand filter block of a response: a list of ValuesItem entries, a name, a type and a
  * nullable multi-select flag. writeToParcel and Creator.createFromParcel share one field order and
- * use int markers for nulls, so the two methods must change together.
+ * use int markers for nulls, so the two methods must change together. A marker is always exactly 0
+ * or 1; the reader throws BadParcelableException for anything else, because another value means
+ * that the two sides no longer agree on the layout.
  */
 package com.example.androidtemplate.Reqs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,6 +30,9 @@
     /**
      * The list layout is presence marker, count, then for each entry a 0 or a 1 plus that entry's
      * fields. For example, a two-item list with no nulls writes 1, 2, 1, first, 1, second.
+     *
+     * An entry that writes more or fewer fields than it reads shifts every marker after it. The
+     * reader rejects a marker other than 0 or 1, so most such slips fail on reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (values == null) {
@@ -62,27 +68,53 @@
     class Creator : Parcelable.Creator<Brands> {
         override fun createFromParcel(parcel: Parcel): Brands {
             val values: ArrayList<ValuesItem?>?
-            if (parcel.readInt() == 0) {
+            if (!readMarker(parcel, "values")) {
                 values = null
             } else {
                 val size = parcel.readInt()
                 // The list is pre-sized from the count read just before it, and repeat consumes
-                // exactly that many marker/item pairs.
+                // exactly that many marker/item pairs. The index is passed on so that a bad marker
+                // points at the entry before it.
                 values = ArrayList(size)
-                repeat(size) {
-                    values.add(if (parcel.readInt() == 0) null else ValuesItem.CREATOR.createFromParcel(parcel))
+                repeat(size) { index ->
+                    val present = readMarker(parcel, "values[$index]")
+                    values.add(if (present) ValuesItem.CREATOR.createFromParcel(parcel) else null)
                 }
             }
             val name = parcel.readString()
             val type = parcel.readString()
-            // The second int is read only when the first is nonzero, matching the write side; any
-            // nonzero value reads as true.
-            val multiSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // The second int is read only when the first is 1, matching the write side. Both go
+            // through readMarker, so a stray value fails here and is not taken for true.
+            val multiSelected = if (readMarker(parcel, "multiSelected")) {
+                readMarker(parcel, "multiSelected value")
+            } else {
+                null
+            }
             return Brands(values, name, type, multiSelected)
         }
 
         override fun newArray(size: Int): Array<Brands?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one marker int and returns true for 1 and false for 0. Parcel.readInt returns 0
+         * once the data has run out, so the remaining size is checked first; otherwise a parcel
+         * that ends early would read as a run of nulls.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Brands.$field: no marker left at position $position")
+            }
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Brands.$field: expected marker 0 or 1 but read $marker at position $position"
+                )
+            }
         }
     }
 
